The scale choice saved under the scale_flag preference is read into scaleFlag by setScale, but nothing uses it. The view never measures itself against the video, so every stream is stretched over the whole area the parent gives it, and a 4:3 or anamorphic channel looks squashed. The video view should honour the saved choice: stretch to fill, fit while keeping the video's shape, force 16:9 or 4:3, or cover the area and crop. Unknown values should fall back to fitting. Changing the setting should apply to the stream that is already playing.

Today the view keeps videoWidth and videoHeight up to date from onPrepared and onVideoSizeChanged, and both of those call requestLayout or setFixedSize. Nothing in the class overrides onMeasure, though, so requestLayout only re-runs SurfaceView's own measuring. That measuring knows nothing about the picture's shape. The view takes whatever size the parent offers, or the fixed size pinned through setFixedSize(surfaceWidth, surfaceHeight), and the compositor stretches the frames to that rectangle. setScale loads scale_flag into scaleFlag and calls requestLayout, but no code ever reads scaleFlag, so the setting has no effect on screen.

A second gap sits in onVideoSizeChanged. It receives sarNum and sarDen but throws them away. An anamorphic stream therefore can't be shown in its true shape even if some code did try to fit it.

The natural fix is an onMeasure override that sizes the view from the video size, the sample aspect ratio and scaleFlag. The parent then centres or clips the result as it already does for the view. The rest of the class already assumes a layout pass matters, because it calls requestLayout in setVideoURI, onVideoSizeChanged and setScale, so measuring is the right place for this. Another option is to scale through setFixedSize, which is what the file does today for the buffer. That only changes the buffer resolution, not the rectangle the picture is drawn into, so it cannot produce letterboxing or cropping. I leave setFixedSize(surfaceWidth, surfaceHeight) as it is. It still decides the buffer size, and the measured view size decides the shape on screen.

The scale modes need fixed meanings because the preference stores plain integers. I make them public constants on the view: 0 fills by stretching, 1 fits while keeping the video's shape, 2 and 3 force 16:9 and 4:3 inside the view, and 4 keeps the video's shape but covers the view. Any other value behaves like fit. The existing default of 1 becomes SCALE_FIT, so a device that never saved a choice gets fitting, which is the least surprising default for television content. The screen that writes scale_flag probably uses small integers in this range, but that still has to be checked against its choices. The stored key and its integer format stay untouched.

Until now scaleFlag was only filled when someone called setScale. Before that call its value was 0, which was harmless while nothing read it. Now that onMeasure depends on it, the view reads the preference in initVideoView as well. All three constructors assign sharedPreferences before calling initVideoView, so the read is safe there. setScale keeps its signature and still reads the same key with the same default value. It now also invalidates after requesting the layout, so switching modes while a stream plays takes effect at once. Any caller that reads the public scaleFlag field before calling setScale now sees the saved value instead of 0.

For the measuring itself, I keep SurfaceView's behaviour as long as the video size is unknown, that is while either dimension is zero or less. That matches the existing rule in onVideoSizeChanged that a zero size leaves layout alone. It also means a view with no stream behaves exactly as before. Once the size is known, an axis the parent leaves UNSPECIFIED takes the video's own size on that axis. EXACTLY and AT_MOST both give the available size. If either available dimension is zero, or the mode is fill, the view simply takes the available rectangle. This also avoids dividing by a zero height.

Otherwise I compare the display aspect with the view aspect. For fit, a picture relatively wider than the view matches the widths and derives the height. A narrower one matches the heights and derives the width. Crop flips that choice, so the picture covers the view on both axes and overflows on one of them. The overflow relies on the parent to clip, which a FrameLayout does by default. With AT_MOST, fitting never exceeds the limit, because the matched axis equals the limit and the other axis is smaller or equal.

The display aspect comes from a small helper. For the 16:9 and 4:3 modes it returns 16/9 and 4/3. Otherwise it returns videoWidth over videoHeight, multiplied by videoSarNum over videoSarDen when both are positive. The two new fields are filled in onVideoSizeChanged from the listener's arguments. A player that reports 1:1, or nothing usable, then leaves the plain pixel ratio. The helper is only reached after the zero-size check, so its division is safe.

Take a 1280x720 stream in a view the parent gives exactly 1280 by 800. Today the view is 1280x800 and the picture is stretched vertically by a factor of 800/720. With the default fit mode, the video aspect is about 1.778 and the view aspect is 1.6. The picture is wider, so the view measures 1280 by round(1280/1.778), which is 720, and the parent's gravity decides where the bars go. With crop it measures round(800 × 1.778) = 1422 by 800. With 4:3 it measures round(800 × 1.333) = 1067 by 800.

Now take a 720x576 stream whose size-change event reports a sample aspect of 16:15. The pixel ratio is 1.25, and corrected by 16/15 it becomes 1.333. In an exact 1280 by 720 area fitting gives 960 by 720. Today it would be stretched across the full 1280 by 720.

Stale ratios need care. openVideo builds a fresh player on every channel change and already resets bufferPercentage for the same reason. Next to that reset I zero videoSarNum and videoSarDen, so an anamorphic channel does not lend its ratio to the next one before that one reports its own. I deliberately keep videoWidth and videoHeight across the reopen. onPrepared reads fresh values from the new player anyway. Zeroing them would make the view snap to the full area for the moment between channels and then jump back, which is worse than briefly keeping the old shape.

onPrepared already sets videoWidth and videoHeight and pins the buffer when the size is non-zero, but it never asked for a layout. It now calls requestLayout there too, so a player that reports its size only at prepare time still gets measured. The comment about what the non-zero branch adds is updated to match. The class header comment and the scaleFlag comment are also brought in line, since both now describe behaviour that changes.

A test should pin down the measured sizes for each mode with exact specs, covering the cases above. It should check that an unknown flag such as 7 measures like fit and that a zero video size falls through to SurfaceView's measuring. It should also check that AT_MOST fitting never exceeds the limit, that an UNSPECIFIED axis takes the video dimension, and that a sample aspect of 16:15 changes a 720x576 fit from 1.25 to 1.333.

@@ -6,6 +6,9 @@
  * headers from the query. It then builds the player, wires the listeners and starts an
  * asynchronous prepare. currentState follows the player, while targetState records what callers
  * asked for, so a start() made before preparation finishes is carried out by onPrepared.
+ * Once the video size is known, onMeasure sizes the view by the scale mode saved under the
+ * scale_flag preference, taking the sample aspect ratio reported by the player into account, so
+ * the picture can be stretched, fitted, forced to 16:9 or 4:3, or cropped to cover the view.
  */
 package com.allavan.tv.player;
 
@@ -66,6 +69,12 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The sample aspect ratio from the last size change; zero when the player has not reported
+     * one for the current stream.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     // mMediaPlayer
     private IMediaPlayer mediaPlayer;
@@ -77,7 +86,20 @@
     private Map<String, String> headers;
 
     /**
-     * Set from the scale_flag preference by setScale, with a default of 1.
+     * Scale modes stored under the scale_flag preference. SCALE_FILL stretches the picture over the
+     * whole view, SCALE_FIT keeps the video's own shape inside the view, SCALE_16_9 and SCALE_4_3
+     * force that shape inside the view, and SCALE_CROP keeps the video's shape but covers the view,
+     * leaving the parent to clip what sticks out. Any other value behaves like SCALE_FIT.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_16_9 = 2;
+    public static final int SCALE_4_3 = 3;
+    public static final int SCALE_CROP = 4;
+
+    /**
+     * Set from the scale_flag preference when the view is created and again by setScale, with a
+     * default of SCALE_FIT; onMeasure sizes the view by it once the video size is known.
      */
     public int scaleFlag;
 
@@ -120,9 +142,11 @@
             videoHeight = mp.getVideoHeight();
             Logger.d("onPrepared: onPreparedTime:" + System.currentTimeMillis());
             // Both branches start when playback was requested; a non-zero video size only adds
-            // fixing the surface buffer to the current surface size.
+            // fixing the surface buffer to the current surface size and measuring the view again
+            // so the scale mode applies to the new size.
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+                requestLayout();
                 if (targetState == STATE_PLAYING) {
                     start();
                 }
@@ -177,6 +201,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             // A zero width or height means the size is not known yet, so layout is left alone.
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(surfaceWidth, surfaceHeight);
@@ -224,12 +250,14 @@
     /**
      * Registers the surface callback that opens and releases the player. The push-buffers type
      * matters only on old Android versions and is ignored on newer ones. The view is made
-     * focusable so it can receive key events.
+     * focusable so it can receive key events. The saved scale mode is read here so the first
+     * layout already uses it.
      */
     private void initVideoView(Context context) {
         Logger.d("initVideoView: ");
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        scaleFlag = sharedPreferences.getInt("scale_flag", SCALE_FIT);
         getHolder().addCallback(this.surfaceCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setFocusable(true);
@@ -306,6 +334,10 @@
 
         // Reset so getBufferPercentage does not report the previous stream's value.
         bufferPercentage = 0;
+        // The previous stream's sample aspect ratio must not shape the new one; the video size is
+        // kept so the view does not jump to the full area between streams.
+        videoSarNum = 0;
+        videoSarDen = 0;
         try {
             mediaPlayer.setDataSource(context, videoUri, headers);
             // For type 3, KooMediaPlayer's native start runs with the application instance after
@@ -514,6 +546,49 @@
                 currentState != STATE_PREPARING);
     }
 
+    /**
+     * Sizes the view by scaleFlag once the video size is known; before that, SurfaceView's own
+     * measuring is kept. An axis the parent leaves unspecified takes the video's own size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        if (availWidth <= 0 || availHeight <= 0 || scaleFlag == SCALE_FILL) {
+            setMeasuredDimension(availWidth, availHeight);
+            return;
+        }
+
+        float videoAspect = getDisplayAspectRatio();
+        float viewAspect = (float) availWidth / availHeight;
+        // When the picture is relatively wider than the view, fitting matches the widths;
+        // cropping does the opposite so the picture covers the view on both axes.
+        boolean matchWidth = videoAspect > viewAspect;
+        if (scaleFlag == SCALE_CROP) {
+            matchWidth = !matchWidth;
+        }
+        int measuredWidth;
+        int measuredHeight;
+        if (matchWidth) {
+            measuredWidth = availWidth;
+            measuredHeight = Math.round(availWidth / videoAspect);
+        } else {
+            measuredHeight = availHeight;
+            measuredWidth = Math.round(availHeight * videoAspect);
+        }
+        // Fitting stays within the parent's limit; cropping exceeds it on one axis and relies on
+        // the parent to clip.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -535,12 +610,34 @@
     }
 
     /**
-     * Reads the scale choice saved under scale_flag, default 1, and asks for a new layout.
+     * The shape the picture is shown in: forced by SCALE_16_9 and SCALE_4_3, otherwise the video
+     * size corrected by the sample aspect ratio the player reported, when it reported one. Only
+     * called once the video width and height are both positive.
+     */
+    private float getDisplayAspectRatio() {
+        switch (scaleFlag) {
+            case SCALE_16_9:
+                return 16f / 9f;
+            case SCALE_4_3:
+                return 4f / 3f;
+            default:
+                float aspect = (float) videoWidth / videoHeight;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    aspect = aspect * videoSarNum / videoSarDen;
+                }
+                return aspect;
+        }
+    }
+
+    /**
+     * Reads the scale choice saved under scale_flag, default SCALE_FIT, and measures the view again
+     * so the new mode applies to the video that is already playing.
      */
     public void setScale(Context context) {
-        scaleFlag = sharedPreferences.getInt("scale_flag", 1);
+        scaleFlag = sharedPreferences.getInt("scale_flag", SCALE_FIT);
 
         requestLayout();
+        invalidate();
     }
 
     /**
